Vehicle status report tiles remember only one sticky request event, shared by all tiles. When a wake-up (VEHICLE) request and a BACKEND request overlap, the later event overwrites the earlier one. A tile created mid-request can then miss its own request's state, such as the syncing car icon. Clicking an error on one tile, or completing a request of one type, also wipes the remembered state of the other type. The sticky state should be kept per request type and cleared only for the type that ended. Access to it must be safe across the event and UI threads.

The class keeps a single static field, sStickedUpdateVsrEvent, as the sticky event. Its own comment says it is static and unsynchronized and that a value set for one tile is replayed by every tile until it is set back to null. setStickedUpdateVsrEvent simply assigns the field. I know the overview fragment calls it with each incoming event. So until it is cleared, the field holds whichever UpdateVsrEvent was stored last, whatever its request type.

Tiles come in two flavours. getAcceptedRequestTypeForUpdateVsrEvents returns VEHICLE for tiles that wake the vehicle and BACKEND for the others. The vehicle data tile and the warnings tile can sit on the same screen with different flags, so a VEHICLE request and a BACKEND request can both be running. With one slot, the second event displaces the first. Take a VEHICLE tile created while its wake-up request is at REQUESTING_VEHICLE, and suppose a BACKEND REQUESTING_BACKEND event was stored after it. Today checkForStickyEventAndShowItOnTile finds a sticky event of type BACKEND. That does not match VEHICLE, so no progress is shown from it, and handleUpdateVsrEvent only logs "Ignoring handleUpdateVsrEvent() because wrong request type". showProgressIfRefreshing may still raise the overlay through isRefreshing, but showCarIconAsSync is never called, so the tile does not show that it is talking to the car.

Clearing is just as coarse. The two completion branches in handleUpdateVsrEvent and the COMPLETED_BACKEND case in the switch all call setStickedUpdateVsrEvent(null). onErrorClicked does the same. A BACKEND tile whose user dismisses a server error therefore also erases a pending VEHICLE event, and a BACKEND completion erases a VEHICLE request that is still in flight. Tiles built afterwards lose that request's state.

The shape of the fix follows from the data: one sticky event per RequestType. An EnumMap keyed by the request type is the natural container. It is compact, it iterates in a fixed order, and it rejects nothing the code can legitimately put in. Storing an event replaces only the previous event of the same type. Clearing happens by type: completion clears the completed event's own type, and an error click clears the clicking tile's accepted type, which is the same type the OnErrorClickEvent carries.

setStickedUpdateVsrEvent has to stay public with the same signature, because the overview fragment calls it. For a non-null event it now files the event under pUpdateVsrEvent.getRequestType(). For null it keeps its old meaning of "forget everything" and clears all types, so any external caller that resets with null behaves as before. Per-type clearing gets its own private static helper rather than a new public entry point, since only this class needs it.

Thread safety is the other half. Events are stored from whatever thread the event bus delivers on, while the handling of replayed events and the clearing on completion happen inside runOnUiThread runnables. The static field had no synchronization at all. I will synchronize every access on the map itself. That avoids a separate lock object and keeps the guarded state and the monitor in one place. Replay must not hold the lock while calling into the tile, and must not walk the live map either. handleUpdateVsrEvent posts to runOnUiThread, which probably runs the runnable immediately when already on the UI thread, and that runnable may clear an entry. So replay works on a snapshot copied into an ArrayList under the lock, and clearing then touches only the real map.

Replay order matters now that several events can be sticky at once. Completion statuses are handled for any request type. COMPLETED_VEHICLE always is, and COMPLETED_BACKEND is when shouldReactOnBackendCompleteRequests is true. A stored completion of the other type could therefore hide the progress of this tile's still-running request if it came last. I replay the events of other types first and the event of the tile's own type last, so the tile ends in its own request's state. The progress overlay for the own type is raised just before that own event, under the same condition as today: the type matches and isProgressActiveAndVisible is false. Replaying other types at all preserves today's behaviour, in which a sticky COMPLETED_VEHICLE of any type is handled by every tile, and a sticky COMPLETED_BACKEND of any type by every tile that reacts to backend completion. Their non-completion statuses are filtered and logged exactly as before.

I considered two alternatives. One is keeping a single slot and ignoring events of a "less important" type. That would still drop state and would need a ranking the code has no basis for. The other is a compare-and-remove that clears only when the stored event is the very object being handled. It fails for live events: the completion arriving from the coordinator is probably a different object from the REQUESTING event stored earlier, so the stale sticky event would never be cleared. An unconditional per-type removal matches what the null reset did, just narrowed to one type.

Edge cases: setStickedUpdateVsrEvent with an event whose request type is null would now fail at put time. The old replay already called getRequestType().equals on the stored event and would have failed there, and the coordinator probably always sets the type, so I keep that assumption. Clearing a type with no entry is a harmless no-op. ERROR statuses still stay sticky until an error is clicked, as before, but now only for their own type. An empty map returns early, which matches the old null check.

Several comments become false and need mending: the header paragraph describing a single static sticky event, the field comment, the subscribe comment about replaying "the sticky event", and the note in onErrorClicked. The runnable comment in handleUpdateVsrEvent should also say that a completion clears only its own type. updateTile's remark that a completed sticky event replayed last can hide progress remains true.

A second worked example covers error clicks. A BACKEND tile shows ERROR_BACKEND while a VEHICLE request is at REQUESTING_VEHICLE, and both are stored. Today the click posts OnErrorClickEvent(BACKEND) and nulls the field, so a VEHICLE tile created next replays nothing and shows no syncing car. With the new code only the BACKEND entry goes. The next VEHICLE tile finds its REQUESTING_VEHICLE event, shows the overlay and calls showCarIconAsSync.

Tests should pin down several behaviours. Storing a VEHICLE and then a BACKEND event keeps both. A VEHICLE tile replays its own event last, after a stored BACKEND completion. An error click from a BACKEND tile leaves the VEHICLE entry intact. COMPLETED_BACKEND of type BACKEND clears only the BACKEND entry. setStickedUpdateVsrEvent(null) still empties everything. A concurrency check should confirm that storing from a background thread during replay throws nothing.

The remaining plumbing is small: imports for ArrayList, EnumMap, List and Map, placed before the javax import to follow the file's grouping. Nothing public changes shape, and the subclasses' calls to updateVsrEventOccurred, onErrorClickEventOccurred and displayVehicleDataIfNeeded are untouched.

@@ -2,10 +2,11 @@
  * Holds the behavior shared by vehicle status report tiles. It refreshes through the status
  * coordinator and turns each UpdateVsrEvent status into progress, error or redisplay changes on
  * the tile. The subclass's shouldWakeUpVehicleForUpdate decides whether a refresh wakes the
- * vehicle, and whether the tile accepts VEHICLE or BACKEND events. A single static sticky event,
- * shared by every instance, is replayed on subscribe and on each updateTile, so a tile created
- * mid-request still shows that request's state. The sticky event is cleared when a request
- * completes or an error is clicked. subscribe and unsubscribe toggle notification 5 in opposite
+ * vehicle, and whether the tile accepts VEHICLE or BACKEND events. One static sticky event per
+ * request type, shared by every instance, is replayed on subscribe and on each updateTile, so a
+ * tile created mid-request still shows that request's state even when a request of the other type
+ * overlaps it. A sticky event is cleared for its own type only, when a request of that type
+ * completes or an error of that type is clicked. subscribe and unsubscribe toggle notification 5 in opposite
  * directions, so the two calls must stay paired.
  */
 package de.evrirel.mmiapp.grauedienste.vsr.tile;
@@ -26,6 +27,11 @@
 import de.evrirel.mmiapp.channel.tile.backend.BackendVehicleTile;
 import de.evrirel.mmiapp.feedback.FeedbackAssistant;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -63,13 +69,46 @@
     protected NotificationDisplayManager mNotificationDisplayManager;
 
     /**
-     * Static and unsynchronized: a value set for one tile is replayed by every tile until it is
-     * set back to null.
-     */
-    private static VehicleStatusDataCoordinator.UpdateVsrEvent sStickedUpdateVsrEvent = null;
-
+     * Latest sticky event per request type, shared by every instance. A VEHICLE and a BACKEND
+     * request can be in flight at the same time, so each type keeps its own event and neither
+     * overwrites the other. Every access synchronizes on the map, because events are stored from
+     * event threads and replayed or cleared on the UI thread.
+     */
+    private static final Map<VehicleStatusDataCoordinator.RequestType, VehicleStatusDataCoordinator.UpdateVsrEvent> sStickedUpdateVsrEvents =
+            new EnumMap<VehicleStatusDataCoordinator.RequestType, VehicleStatusDataCoordinator.UpdateVsrEvent>(
+                    VehicleStatusDataCoordinator.RequestType.class);
+
+    /**
+     * Stores the event as the sticky event of its request type, replacing only the previous event
+     * of that type. Passing null clears the sticky events of every type.
+     */
     public static void setStickedUpdateVsrEvent(final VehicleStatusDataCoordinator.UpdateVsrEvent pUpdateVsrEvent) {
-        sStickedUpdateVsrEvent = pUpdateVsrEvent;
+        synchronized (sStickedUpdateVsrEvents) {
+            if (pUpdateVsrEvent == null) {
+                sStickedUpdateVsrEvents.clear();
+            } else {
+                sStickedUpdateVsrEvents.put(pUpdateVsrEvent.getRequestType(), pUpdateVsrEvent);
+            }
+        }
+    }
+
+    /**
+     * Clears the sticky event of one request type and leaves the other types untouched.
+     */
+    private static void clearStickedUpdateVsrEvent(final VehicleStatusDataCoordinator.RequestType pRequestType) {
+        synchronized (sStickedUpdateVsrEvents) {
+            sStickedUpdateVsrEvents.remove(pRequestType);
+        }
+    }
+
+    /**
+     * Returns a copy of the sticky events, so they can be replayed without holding the lock and
+     * while handling one of them clears it from the map.
+     */
+    private static List<VehicleStatusDataCoordinator.UpdateVsrEvent> getStickedUpdateVsrEvents() {
+        synchronized (sStickedUpdateVsrEvents) {
+            return new ArrayList<VehicleStatusDataCoordinator.UpdateVsrEvent>(sStickedUpdateVsrEvents.values());
+        }
     }
     @Override
     protected AbstractDataCoordinator getDataCoordinator() {
@@ -95,8 +134,8 @@
 
     @Override
     public void subscribe() {
-        // The sticky event is replayed after the base subscription, so a request already in flight
-        // is reflected right away.
+        // The sticky events are replayed after the base subscription, so requests already in
+        // flight are reflected right away.
         super.subscribe();
         mNotificationDisplayManager.setNotificationNotToShow(5);
         checkForStickyEventAndShowItOnTile();
@@ -121,9 +160,11 @@
     @Override
     protected void onErrorClicked() {
         // The event is posted before the sticky event is cleared and before the base error
-        // handling runs.
-        EventManager.post(new OnErrorClickEvent(getAcceptedRequestTypeForUpdateVsrEvents()));
-        setStickedUpdateVsrEvent(null);
+        // handling runs. Only the sticky event of this tile's accepted type is cleared, so a
+        // request of the other type keeps its state.
+        final VehicleStatusDataCoordinator.RequestType acceptedType = getAcceptedRequestTypeForUpdateVsrEvents();
+        EventManager.post(new OnErrorClickEvent(acceptedType));
+        clearStickedUpdateVsrEvent(acceptedType);
         super.onErrorClicked();
     }
 
@@ -188,13 +229,31 @@
     }
 
     private void checkForStickyEventAndShowItOnTile() {
-        if (sStickedUpdateVsrEvent != null) {
-            // Shows progress only for a matching type and only if not already visible; the handler
-            // then filters the event itself.
-            if (sStickedUpdateVsrEvent.getRequestType().equals(getAcceptedRequestTypeForUpdateVsrEvents()) && !isProgressActiveAndVisible()) {
+        final List<VehicleStatusDataCoordinator.UpdateVsrEvent> stickedEvents = getStickedUpdateVsrEvents();
+        if (stickedEvents.isEmpty()) {
+            return;
+        }
+
+        final VehicleStatusDataCoordinator.RequestType tileType = getAcceptedRequestTypeForUpdateVsrEvents();
+        VehicleStatusDataCoordinator.UpdateVsrEvent ownStickedEvent = null;
+
+        // Events of the other type are replayed first, because completion events are handled for
+        // any type; the handler filters everything else itself.
+        for (final VehicleStatusDataCoordinator.UpdateVsrEvent stickedEvent : stickedEvents) {
+            if (stickedEvent.getRequestType().equals(tileType)) {
+                ownStickedEvent = stickedEvent;
+            } else {
+                handleUpdateVsrEvent(stickedEvent);
+            }
+        }
+
+        // The event of this tile's own type comes last, so the tile ends in the state of its own
+        // request. Progress is shown for it only if not already visible.
+        if (ownStickedEvent != null) {
+            if (!isProgressActiveAndVisible()) {
                 showProgressOverlay();
             }
-            handleUpdateVsrEvent(sStickedUpdateVsrEvent);
+            handleUpdateVsrEvent(ownStickedEvent);
         }
     }
 
@@ -204,14 +263,15 @@
             public void run() {
                 // COMPLETED_VEHICLE is handled for any request type, and COMPLETED_BACKEND for any
                 // type only when the tile reacts to backend completion. Every other status is
-                // checked against this tile's accepted type.
+                // checked against this tile's accepted type. A completion clears only the sticky
+                // event of the completed request's own type.
                 L.v(getTileTitle() + ": handleUpdateVsrEvent() %s", pUpdateVsrEvent);
                 // non overwriteable events
                 if (pUpdateVsrEvent.getRequestStatus()
                         .equals(VehicleStatusDataCoordinator.UpdateVsrEvent.RequestStatus.COMPLETED_VEHICLE)) {
                     displayVehicleDataIfNeeded();
                     hideProgressOverlayAnimated();
-                    setStickedUpdateVsrEvent(null);
+                    clearStickedUpdateVsrEvent(pUpdateVsrEvent.getRequestType());
 
                     FeedbackAssistant.getInstance(getActivity()).recordPositiveIncentive(getActivity());
                 } else if (shouldReactOnBackendCompleteRequests()
@@ -225,7 +285,7 @@
                     } else {
                         hideProgressOverlay();
                     }
-                    setStickedUpdateVsrEvent(null);
+                    clearStickedUpdateVsrEvent(pUpdateVsrEvent.getRequestType());
                 } else {
                     // overwriteable events
                     final VehicleStatusDataCoordinator.RequestType tileType = getAcceptedRequestTypeForUpdateVsrEvents();
@@ -244,7 +304,7 @@
                                 // the status report update is complete
                                 displayVehicleDataIfNeeded();
                                 hideProgressOverlayAnimated();
-                                setStickedUpdateVsrEvent(null);
+                                clearStickedUpdateVsrEvent(pUpdateVsrEvent.getRequestType());
                                 break;
 
                             case REQUESTING_VEHICLE:
